The remembered click callback for a boat emoji can go stale. If a caller passes a changed group for the emoji or onClick that has only its top bit set, no comparison ever runs. A new emoji or handler then never reaches the callback, and clicks report the old emoji.

Two places decide whether anything is compared. When `dirty` is built, a group that is already non-zero in `changed` is kept as it is, and the composer check (`composerImpl.g` for the emoji, `composerImpl.i` for onClick) does not run. The remember step then sets `invalid` only when the group equals 4 or 256. A group that arrives as 8 for the emoji, or with 512 for onClick, passes neither step. It is never compared, yet it still blocks the skip, because bit 8 is inside mask 5851. So the body runs, but the `EmojiClickCallback` is never rebuilt, and `onClick` keeps receiving whichever `talvaRiaEmoji` was captured first.

Take `changed` = 1176 (emoji group 8, selected 16, onClick 128, modifier 1024) with no defaults. `dirty` stays 1176. Masked with 5851 it gives 1176, not 1170, so the body runs. Today `invalid` is false, since 1176 & 14 is 8 and 1176 & 896 is 128, so a switch from SAIL to ANCHOR keeps the SAIL callback. With the fix, bit 8 is set, so `composerImpl.g(talvaRiaEmoji)` compares the value, reports the change, and a new callback is stored.

I keep the comparison where the callback is remembered and leave the earlier `dirty` logic alone. If `dirty` rewrote those groups, the skip test and the replay arguments would change, and `BoatEmojiRecompose` probably relies on them matching what it gets today. The extra composer call sits behind `&&`, so it runs only when the top bit is set. Groups at 4 or 256 still count as changed without any call. The default values 6 and 384 do not carry bit 8 or 512, so defaulted parameters behave as before. One edge case: a defaulted emoji whose `changed` group already held 8 ends up as 14. That also gets its single comparison here, because no check ran earlier.

The comment on the `dirty` groups now says that kept groups with a top bit are compared later. The comment on the remember step now describes the new rule. A test should pass `changed` 1176 across two compositions with different emojis and check that the click delivers the new one. A second test should pass 1170 and check that the stored callback is reused.

@@ -44,7 +44,9 @@
         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
         composerImpl.X(1791024173);
         // Each parameter owns a bit group in dirty: the emoji uses mask 14, selected 112, onClick
-        // 896 and modifier 7168. A group already set in changed is kept. Otherwise the composer
+        // 896 and modifier 7168. A group already set in changed is kept without a composer check;
+        // if it carries its top bit (8 for the emoji, 512 for onClick) the value is compared where
+        // the click callback is remembered. Otherwise the composer
         // check writes the higher or lower value, 4 or 2 for the emoji, or a defaults bit writes
         // 6, 48, 384 or 3072; for the emoji that defaults bit is 0x80000000.
         int dirty = (defaults & 0x80000000) != 0 ? changed | 6 : (changed & 14) == 0 ? (composerImpl.g(talvaRiaEmoji) ? 4 : 2) | changed : changed;
@@ -107,10 +109,13 @@
             NodeUpdater.set(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.c);
             composerImpl.V(-1364125921);
             // the remembered click handler is rebuilt when the emoji or the callback changes
-            boolean invalid = ((flags & 14) == 4) | ((flags & 896) == 256);
-            // Only the higher values 4 and 256 count as a change here, while a default or lower
-            // value keeps the stored callback. A K() result equal to j_2.a also forces a new
-            // callback, which is stored through f0.
+            boolean emojiChanged = (flags & 14) == 4 || ((flags & 8) != 0 && composerImpl.g(talvaRiaEmoji));
+            boolean onClickChanged = (flags & 896) == 256 || ((flags & 512) != 0 && composerImpl.i(onClick));
+            boolean invalid = emojiChanged | onClickChanged;
+            // The higher values 4 and 256 count as a change outright. A group kept from changed
+            // with its top bit set (8 or 512) was never compared above, so the composer compares
+            // it here. A default or lower value keeps the stored callback. A K() result equal to
+            // j_2.a also forces a new callback, which is stored through f0.
             Object cached = composerImpl.K();
             if (invalid || cached == androidx.compose.runtime.j_2.a) {
                 cached = new EmojiClickCallback(onClick, talvaRiaEmoji);
